The detector that looks for untranslated text only catches visible text views whose text begins with "key.". A label that ends up with no text at all passes unnoticed, although its class name promises to find empty text too, and a missing label is just as much a defect for the user. Let whoever sets up the detector ask for empty text views to be reported as well. Views that are plausibly blank on purpose, such as those showing a hint, an icon or a plain background, should stay out. Without that request, the detector must behave as it does today.

The class is called `EmptyTextOrKeyDetector` and its main method `searchEmptyText`, yet the only text test in the loop is `it.text.startsWith("key.")`. An empty string never starts with "key.", so a text view with nothing in it can never reach `emptyList`. The word "empty" in these names currently describes nothing the code does, and a label that loses its text entirely goes unreported.

I make the new check a constructor parameter, `reportEmptyText`, which defaults to false. A "key." prefix is almost always a mistake, whereas an empty text view can be intentional, for example a field that is filled once data arrives. Turning the check on for everyone would change what existing test runs report. An option lets a setup that wants the stricter scan accept some extra noise.

The detector is registered from Java with `new EmptyTextOrKeyDetector()`, and that call has to keep compiling. On the JVM, Kotlin generates a constructor without arguments when every primary constructor parameter has a default value, so a single defaulted Boolean is enough and `@JvmOverloads` is unnecessary. Java code that wants the new scan passes `true`. I record this in the class comment, because a later parameter without a default would silently break the Java side. A mutable flag in the companion object would also work, but it would affect every instance at once.

The loop already excludes both `IconFontView` classes, `EditText` and `CompoundButton`. Those exclusions matter even more for empty text, since an edit text is empty until the user types and a checkbox often stands beside a separate label. I move the four type tests into `isSkippedType`, so they apply to both kinds of finding and the condition stays readable. The result for "key." text is the same: the view must be visible, must not be one of the four types, and must start with the prefix.

Deciding that a view really lacks text takes more than checking its length. I treat whitespace as empty, because a string of spaces looks the same to the user as an empty one. A hint excuses the view, but only when the text has length zero: `TextView` draws the hint only in that case, so a view holding two spaces and a hint shows neither. A compound drawable also excuses it, since the view then serves as an icon holder.

Treating whitespace as empty brings one trap. An image placed inline is commonly an `ImageSpan` set over a single space, so the text is blank while the user sees a picture. `ImageSpan` descends from `ReplacementSpan`, so `lacksText` looks for any `ReplacementSpan` in `Spanned` text and returns false if it finds one. Other spans, such as colour or size, put no content on the screen by themselves, so they do not excuse the view.

Backgrounds need a judgement call. An empty `TextView` with a background is often a divider or a badge dot, and reporting those would bury the real findings. A `Button`, on the other hand, nearly always has a background and needs a label, so ignoring every view with a background would miss the most serious case. I therefore accept an empty view only if it is a `Button` or has no background. A button whose background is itself an icon will still be reported. I accept that for an optional check.

Take a visible plain `TextView` with text "", no hint, no drawables and no background. Under the present condition `startsWith("key.")` is false and the view is dropped. With `reportEmptyText` set to true, the prefix test is still false, but `lacksText` passes every exemption and returns true, so the view joins `emptyList`. With the default of false, `lacksText` is never called and the view is dropped as before. A visible `TextView` with "key.hotel.title" is added today and is still added with either setting, because the prefix test comes first.

One limit lies in `Util.VisibleUtil.isVisible`, which I keep as the first test. An empty view that wraps its content may measure to zero width, and that helper probably treats such a view as not visible. The scan would then find mainly labels with a fixed or stretched width. That still has to be checked, but I would not loosen the visibility rule here, since "key." findings depend on it too.

Tests should pin down the default first: a detector built without arguments ignores an empty label and still finds a "key." one. With the option on, a plain empty label and an empty button with a background are found. An empty view with a hint, one with a compound drawable, one with only a background, and one whose single space carries an `ImageSpan` are not. Two spaces together with a hint should be found, because that case separates the length test from the blank test. An empty `EditText` must stay excluded with either setting.

@@ -1,6 +1,7 @@
 /*
  * Finds visible text views on the current screen whose text still begins with "key." and reports
- * each finding once. onEventTrigger runs searchEmptyText. That method collects text views from the
+ * each finding once. If reportEmptyText is set, text views that lack any text are findings too.
+ * onEventTrigger runs searchEmptyText. That method collects text views from the
  * covering dialog if there is one, otherwise from the decor view, and checks the matches against
  * the shared EMPTY_LIST. If at least one match is unrecorded, it captures a bitmap and writes it
  * as a PNG to the external cache directory on an IO thread. It then records every match and sends
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +34,14 @@
 import java.io.FileOutputStream
 import org.joda.time.DateTime
 
-class EmptyTextOrKeyDetector : IDetector {
+/**
+ * With reportEmptyText the detector also reports visible text views that lack any text. It is off
+ * by default because some screens leave a text view empty on purpose.
+ *
+ * Every parameter needs a default value, so that Java callers keep the constructor without
+ * arguments.
+ */
+class EmptyTextOrKeyDetector(private val reportEmptyText: Boolean = false) : IDetector {
 
     companion object {
         /**
@@ -98,7 +109,41 @@
     private fun retrieveActivityView() {
     }
 
-    // Finds visible text views still showing a "key." placeholder and reports any not yet recorded, with a screenshot.
+    /**
+     * Icon font views draw a glyph, an edit text is empty until the user types, and a compound
+     * button can stand without a label of its own, so none of them is checked.
+     */
+    private fun isSkippedType(textView: TextView): Boolean {
+        return textView is IconFontView || textView is ctrip.android.basebusiness.iconfont.IconFontView || textView is EditText || textView is CompoundButton
+    }
+
+    /**
+     * Returns true if the view has only blank text and nothing suggests that this is intended.
+     * A visible hint, a compound drawable or an inline image counts as content.
+     */
+    private fun lacksText(textView: TextView): Boolean {
+        val text = textView.text
+        if (text.isNotBlank()) {
+            return false
+        }
+        // The hint is drawn only while the text has length zero, not for whitespace.
+        if (text.isEmpty() && !textView.hint.isNullOrBlank()) {
+            return false
+        }
+        if (textView.compoundDrawables.any { it != null }) {
+            return false
+        }
+        // An inline image is commonly a span over a single space, which counts as blank.
+        if (text is Spanned && text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()) {
+            return false
+        }
+        // An empty view with a background is often a divider or a badge dot, but a button needs
+        // a label.
+        return textView is Button || textView.background == null
+    }
+
+    // Finds visible text views still showing a "key." placeholder, or lacking text if reportEmptyText is set, and
+    // reports any not yet recorded, with a screenshot.
     private fun searchEmptyText(): Boolean {
         try {
             val textViews = ArrayList<TextView>()
@@ -112,9 +157,9 @@
 
             val emptyList = ArrayList<TextView>()
             textViews.forEach {
-                // Icon font views, edit texts and compound buttons are skipped even when their
-                // text begins with "key.".
-                if (Util.VisibleUtil.isVisible(it) && (it.text.startsWith("key.") && it !is IconFontView && it !is ctrip.android.basebusiness.iconfont.IconFontView && it !is EditText && it !is CompoundButton)) {
+                // Icon font views, edit texts and compound buttons are skipped whatever their
+                // text is.
+                if (Util.VisibleUtil.isVisible(it) && !isSkippedType(it) && (it.text.startsWith("key.") || (reportEmptyText && lacksText(it)))) {
                     emptyList.add(it)
                 }
             }
